The register button on the registration screen does not follow the check-code field. Whether it is enabled depends on the account, the password and the text of the "get code" label, which probably always holds some text. So the button lights up before any code is typed. The code field itself never re-evaluates the button. Clearing the account or password with the delete icons also leaves the button enabled. The button should be enabled only while the account and password are valid and a code has been entered, and it should update whenever any of the three fields changes.

Today the register button's enabled state is decided in two text watchers, one on the account field and one on the password field. Each watcher has an identical block: for non-empty text it restyles the hint, then enables or disables `binding.button` according to `isLoginInputLegal()`. For empty text it hides the delete icon and calls `bean.setShowRegist(false)`, and it does not touch the button.

`isLoginInputLegal()` combines `isAccountInputLegal()`, `isPasswordInputLegal()` and a third condition: `!TextUtils.isEmpty(tvGetCheckCode.getText().toString())`. `tvGetCheckCode` is the clickable "get code" label. Its text is either the countdown string set in `onTick`, the retry string set in `onFinish`, or, probably, a non-empty initial label from the layout. That condition is therefore effectively always true. It does not check whether the user typed a code at all. The field that actually holds the code is `binding.etCheckCode`, which `regist()` reads, and it has no watcher.

This leads to two gaps. The first is that the button enables as soon as the account and password are legal, with no code entered. Tapping it then only produces the `check_code__is_empty` alert from `regist()`. The second is that typing or clearing the code never re-evaluates the button.

There is a third gap in the empty branches. The delete icons call `setText(R.string.string_empty)` on their field. That lands in the watcher's empty branch, which leaves the button as it was. A form that was fully valid keeps an enabled button after its account is wiped. Deleting character by character happens to work, because the ten-character step goes through the non-empty branch and disables the button. Clearing the field in one step skips that.

I want one place that decides the button state, and every relevant change should go through it. I'll add a small `updateRegistButtonState()` that calls `binding.button.setEnabled(isLoginInputLegal())`. This replaces the duplicated if/else in both watchers. I'll also call it in both empty branches, so clearing a field, by icon or by keyboard, disables the button.

A third watcher on `binding.etCheckCode` will call it on every change. The code field has no hint layout or delete icon that I know of, so that watcher does nothing else.

For the rule itself, I'll replace the label-text condition in `isLoginInputLegal()` with a check on the code field, in a new `isCheckCodeInputLegal()`. It requires `binding.etCheckCode`'s text to be non-empty. I am deliberately not adding a minimum or exact code length. Nothing in this class states how long a code is, and `regist()` only tests emptiness. A length rule could lock users out if the server's codes differ. Emptiness matches what `regist()` already enforces, so the button and the submit path agree.

I considered keeping the label check and adding the field check alongside it. But the label check guards nothing meaningful, and it creates an ordering hazard. The comment on `dealGetCheckCode()` says it must stay last in `initView` because the watchers read `tvGetCheckCode` through `isLoginInputLegal`. With the label out of the rule, that coupling is gone, so that comment becomes false and needs rewriting.

I also considered gating the button on a code having been requested. That would require tracking request state across the countdown and rotation, and it says nothing about whether the user typed the code. The field check is the direct expression of "a code has been entered".

I also want the button to start in the right state. Its initial enabled value comes from the layout, which I don't control here. So I'll call `updateRegistButtonState()` once at the end of `initView`, after `dealGetCheckCode()`. On an empty form, `isPhoneNumLegal()` fails for the empty account, as its own comment says, so the button starts disabled. A caller will notice this: the screen opens with a disabled button if the layout had it enabled. That is the intended outcome. Calling it last is still right, since by then every view reference is assigned.

Example one: account "13800000000", password "123456", code field empty. Today `isAccountInputLegal()` is true (pattern matches, length 11), `isPasswordInputLegal()` is true (6 is within 6..20), and the label text is non-empty, so the button is enabled. A tap shows the empty-code alert. With the new lines, `isCheckCodeInputLegal()` is false and the button stays disabled. Typing "4821" into the code field fires the new watcher. All three conditions then hold, and the button enables. Clearing the code disables it again.

Example two: the same valid form with a code typed, then the account's delete icon is tapped. Today `bean.setAccount(null)` runs, then `setText` empties the field. The watcher takes the empty branch, and the button stays enabled; a tap gives `account_pass_is_empty`. With the new lines, the empty branch calls `updateRegistButtonState()`. `isPhoneNumLegal()` fails on "", so the button is disabled. The password icon behaves the same way: an empty password has length 0, below `PASSWORD_MIN_LENGTH`.

Several things stay as they are. `regist()` keeps its own emptiness checks and alerts as a fallback, for example if something enables the button programmatically. The hint restyling through `dealAccountInputView` and `dealPasswordInputView` runs exactly as before in the non-empty branches. `bean.setShowRegist(false)` still runs in the empty branches. The get-code label's enabling, colour and countdown are untouched. `tvGetCheckCode` stays a field because the click handler, the callbacks and `TimeCount` use it. The comments over the account watcher and `isLoginInputLegal()` describe the old behaviour, so I'll reword them.

A test should pin down the button state across combinations. It should be disabled with any one of the three fields empty. It should be disabled with an account of 10 or 12 digits, a password of 5 or 21 characters, and an empty code. It should be enabled exactly at an 11-digit account starting with 1, a 6 to 20 character password, and any non-empty code. Clearing each field with its delete icon, or clearing the code field, should disable a previously enabled button. The countdown text on the label should have no effect on it.

@@ -132,20 +132,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text restyles the hint and recomputes the button; empty text hides the
-                // icon and clears the bean's showRegist flag.
+                // Non-empty text restyles the hint; empty text hides the icon and clears the
+                // bean's showRegist flag. Either way the button is recomputed, so clearing the
+                // field with the delete icon disables it.
                 if (!TextUtils.isEmpty(s)) {
                     binding.delAccount.setVisibility(View.VISIBLE);
                     dealAccountInputView();
-                    if (isLoginInputLegal()) {
-                        binding.button.setEnabled(true);
-                    } else {
-                        binding.button.setEnabled(false);
-                    }
                 } else {
                     binding.delAccount.setVisibility(View.INVISIBLE);
                     bean.setShowRegist(false);
                 }
+                updateRegistButtonState();
             }
 
             @Override
@@ -165,15 +162,30 @@
                 if (!TextUtils.isEmpty(s)) {
                     binding.delPassword.setVisibility(View.VISIBLE);
                     dealPasswordInputView();
-                    if (isLoginInputLegal()) {
-                        binding.button.setEnabled(true);
-                    } else {
-                        binding.button.setEnabled(false);
-                    }
                 } else {
                     binding.delPassword.setVisibility(View.INVISIBLE);
                     bean.setShowRegist(false);
                 }
+                updateRegistButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.etCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code field has no hint styling of its own; every change only recomputes
+                // the button, so typing a code can enable it and clearing the code disables it.
+                updateRegistButtonState();
             }
 
             @Override
@@ -198,10 +210,21 @@
             }
         });
 
-        // Must stay last in initView: it assigns tvGetCheckCode, which the watchers read through
-        // isLoginInputLegal.
+        // Assigns tvGetCheckCode, which the click handler, the request callbacks and TimeCount use.
         dealGetCheckCode();
 
+        // Sets the starting state from the current fields; an empty form leaves the button
+        // disabled.
+        updateRegistButtonState();
+
+    }
+
+    /**
+     * Enables the register button only while the account and password are legal and a check code
+     * has been entered.
+     */
+    private void updateRegistButtonState() {
+        binding.button.setEnabled(isLoginInputLegal());
     }
 
     /**
@@ -284,12 +307,19 @@
     }
 
     /**
-     * Besides account and password, this requires the text currently shown on tvGetCheckCode to be
-     * non-empty.
+     * Only emptiness is checked, matching what regist() requires before sending the code.
+     */
+    private boolean isCheckCodeInputLegal() {
+        return !TextUtils.isEmpty(binding.etCheckCode.getText().toString());
+    }
+
+    /**
+     * Besides account and password, this requires a check code to have been typed into
+     * etCheckCode; the text on tvGetCheckCode plays no part.
      */
     private boolean isLoginInputLegal() {
         return isAccountInputLegal() && isPasswordInputLegal()
-                && !TextUtils.isEmpty(tvGetCheckCode.getText().toString());
+                && isCheckCodeInputLegal();
     }
 
     /**
